When a fragment asks for the same list again before the first answer is in, for example after a filter changes, both requests stay alive and the slower, older answer can arrive last and overwrite the newer one. The base fragment only lets a screen drop everything at once. Fragments should be able to mark requests as belonging together, so that a newer one takes the place of the older and the older is no longer heard, and to give up one such request on its own. Existing calls and the clean-up on destroy must keep working.

Today addSubscription does one thing: it makes sure a CompositeSubscription exists, subscribes the observer on the io scheduler with delivery on the main thread, and adds the result to the composite. The Subscription that subscribe returns goes straight into that add call and nobody else gets hold of it. So a fragment that has started a request has no handle on it. The only lever visible in onUnsubscribe is the whole composite, which takes every other request of the fragment down as well.

That matters because requests for the same list can overlap. The wallet detail fragment asks for a list by start time, end time, direction and page, and the order fragments ask by page. If such a screen lets the user change a filter while a request is under way, which is probably so, two requests run side by side on the io scheduler. Nothing there ties the order of the answers to the order of the questions, so the last answer wins, whatever it was asked for.

Take a request with filter A that needs three seconds, and one second later a request with filter B that needs one. Under the present lines both subscriptions sit in the composite. B's observer is called at about two seconds and A's at about three, so a screen that redraws on each answer ends up showing A under a filter that says B. With both requests made under one key, say "list", starting B first removes A from the composite, which unsubscribes it. Only B's observer is called, and the composite holds one subscription for the list instead of two.

I want the caller to say which requests belong together, because the base class cannot know. Making addSubscription itself replace the previous request would be simpler, but a fragment may well load two unrelated things at once, and the second would silently kill the first. Comparing observables does not help either, since each call to the service probably builds a new one. A string key chosen by the fragment is plain and cheap, and it leaves every existing call to addSubscription alone.

The other route would be to return the Subscription from addSubscription and let each fragment store it, unsubscribe it and replace it. That spreads the same three steps over many fragments, and any of them can forget to take the old one out of the composite, where finished entries would pile up. It also changes the return type of a public method that many subclasses use. Keeping a small map next to the composite puts the bookkeeping where the subscriptions already live.

To get there I move the present body into a private subscribeAndKeep that does the same subscribing and adding but also returns the Subscription. addSubscription calls it and ignores the result, so the schedulers, the buffer of 500 and the drop step stay as they are for it. replaceSubscription first calls cancelSubscription for the key and then stores what subscribeAndKeep returns. cancelSubscription is public as well, since a screen may want to give up a request without starting another, for instance when a search field is emptied. The unchecked suppression goes along to the method that holds the raw chain.

For cancelling I use the composite's own remove rather than calling unsubscribe on the Subscription. remove does both jobs: it takes the entry out and unsubscribes it. Calling only unsubscribe would stop the delivery but leave a dead entry in the composite. If the earlier request has already finished, removing it is harmless and merely tidies up. An unknown key finds nothing in the map and the method does nothing.

onUnsubscribe has to forget the keys too. Otherwise the map would keep holding subscriptions, and through them probably observers, that the composite has already dropped. Worse, after the field is nulled a cancel for an old key would run into a null composite. Clearing the map after the existing if block covers the case where the composite is null or empty as well, and from then on an entry in the map always implies that a composite exists. That is why cancelSubscription needs no null check on the composite.

Two things deserve a comment for callers. An observer that is replaced or cancelled hears nothing more, neither completion nor error, so whatever it would have tidied up, such as a loading dialog, is left to the newer request or to the caller. This also applies when an observer asks for the next page under its own key from within its own result callback: its completion will not come. And the map is a plain HashMap, so the keyed methods belong on the main thread, which is where fragment callbacks and the observers here run anyway.

A test should use observables it can release by hand. It should pin that with two requests under one key only the second observer is called, even when the first is released last; that requests under different keys, and those made through addSubscription, do not disturb each other; that cancelling an unknown key is quiet; and that after onUnsubscribe no keyed observer is called, while a fresh request under the same key works. The fragments do not gain anything until they switch their list calls over, which can happen one screen at a time.

@@ -6,20 +6,27 @@
 
 import com.dorvotor.tule.ui.view.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base for fragments that build their own view in onCreateView: keeps the Rx subscriptions, which
- * are dropped when the fragment is destroyed, and the loading dialog.
+ * are dropped when the fragment is destroyed, and the loading dialog. A subscription can be kept
+ * under a key, so that a newer request takes the place of an older one.
  */
 public class AppBaseFragment extends Fragment {
     protected Context mContext;
     LoadingDialog loadingDialog;
     private CompositeSubscription mCompositeSubscription;
+    // Newest subscription per key. Each one is in mCompositeSubscription as well.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -38,17 +45,45 @@
      * The work runs on the io scheduler and the observer is called on the main thread, so it may
      * touch views.
      */
+    public void addSubscription(Observable observable, Observer observer) {
+        subscribeAndKeep(observable, observer);
+    }
+
+    /**
+     * Like addSubscription, but an earlier request under the same key is cancelled first, so a late
+     * answer to it cannot overwrite the newer one. Call it on the main thread.
+     */
+    public void replaceSubscription(String key, Observable observable, Observer observer) {
+        cancelSubscription(key);
+        mKeyedSubscriptions.put(key, subscribeAndKeep(observable, observer));
+    }
+
+    /**
+     * Cancels the request kept under the key, if there is one. Its observer is not called any more,
+     * not even with onCompleted or onError, so a loading dialog it would have closed is left to the
+     * caller. Call it on the main thread.
+     */
+    public void cancelSubscription(String key) {
+        Subscription subscription = mKeyedSubscriptions.remove(key);
+        if (subscription != null) {
+            // remove also unsubscribes it.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void addSubscription(Observable observable, Observer observer) {
+    private Subscription subscribeAndKeep(Observable observable, Observer observer) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer(500)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(observer);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     public CompositeSubscription getCompositeSubscription() {
@@ -60,12 +95,14 @@
 
     /**
      * The field is nulled after unsubscribe so the next addSubscription creates a fresh composite.
+     * The keys are forgotten too, as their subscriptions went with the old composite.
      */
     public void onUnsubscribe() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        mKeyedSubscriptions.clear();
     }
 
     public void showLoadingDialog() {
